After the service refuses an update and the CODO screen is told that a reload is required, nothing remembers that answer. If the reload then fails, or the user simply submits again, the same outdated agreements go out in another request. Once an update has been refused this way, further submissions should report straight away that a reload is required, with the same error and without contacting the backend, until agreements have been loaded successfully. The finish callback must still arrive for every submission. A late refusal must not block agreements that were loaded in the meantime.

The reload-required branch in `sendUpdates` logs "reload required" and calls `callback.onReloadRequired(error)`, and that is the end of it. The class holds no state, so the next `sendUpdates` call starts as if nothing had happened: it logs the current acceptance states and sends them again. The code's own message says the agreements need reloading, yet nothing stops the outdated ones from being sent a second time.

The case that matters most is a failed reload. `loadAgreements` logs the failure and returns the result, while the service most likely still holds the old agreements. A user who presses submit again then triggers a request for a set that has already been refused. At best it costs a round trip and yields the same answer. It also means the reload requirement exists only for as long as the screen happens to remember it.

I want the interactor to remember the refusal, because it is the place where a service error is translated into "reload required" and also the place through which agreements are loaded. It therefore sees both the event that starts the condition and the event that ends it. The factory passes a `CodoAgreementsInteractorImpl` as the `codoAgreementsInteractor` argument, so the memory probably lives as long as one view model. A fresh instance starts without a refusal and learns about it from its first send, which is acceptable.

The simplest form would be a nullable error field, set on refusal and cleared on a successful load. That goes wrong when a send and a load overlap. Suppose a send starts, a load completes meanwhile, and only then does the refusal arrive. A plain field would be set after it had been cleared, and the freshly loaded agreements would be blocked although nobody has refused them. So I attach the refusal to the load it belongs to: `LoadedAgreements` is a small private class with one `rejection` property, and every successful load puts a new instance into `currentLoad`.

`sendUpdates` reads `currentLoad` once at the start and passes that instance on to `sendLoadedAgreements`. A late refusal is written to the old instance, which no later call looks at, and the callback is still told about it. A counter compared before and after the request would work too, but it needs an explicit check that is easy to forget, whereas here the ordering follows from which object is held.

I also considered reloading automatically inside `sendUpdates` after a refusal. That would swap the agreements under the user and could submit choices for texts they have not seen, so the decision to reload has to stay with the caller. Rejecting changes to the acceptance states while a reload is pending is not needed either. Ticking or unticking an agreement does not make an outdated set current, so such a change neither clears the refusal nor has to be forbidden.

Take a send that is refused with error E, followed by a load that fails, followed by another send. Under the present lines the second send logs the states, makes a second request and reports whatever comes back. Under the new lines the refusal stores E in `load.rejection`, and the failed load leaves `currentLoad` alone because only `onSuccess` replaces it. The second send finds E, calls `onReloadRequired(E)` and then `onFinish()`, with no request. If the load succeeds instead, `currentLoad` is a new object whose `rejection` is null, and the next send goes out normally.

The unknown-error branch stays as it is and records nothing. A failure there does not say that the agreements are outdated, so trying again with the same set is reasonable. Sending before any load is also unaffected, because `currentLoad` begins as an instance without a rejection and the request is made as it is today.

The order of two statements matters. The refusal is recorded before `onReloadRequired` is called, so a caller that submits again from inside that callback already gets the remembered answer. `onFinish()` moves up into `sendUpdates`, after both paths, so it still runs once per call and after the other callback. If the request is cancelled or throws, `onFinish()` is not reached, which is also how the present lines behave. I keep plain properties without synchronisation, since the calls probably all come from the view model's main-thread scope.

Two assumptions need checking. The first is that nothing else loads CODO agreements directly through the service while an interactor is in use, since such a load would not replace `currentLoad` and the old refusal would stay in force. The second is that every error reaching the reload-required branch really is cured by loading again. The log text there says so, and I rely on it. The two comments that describe the class as stateless and the load handlers as only logging become false, so both need rewriting.

Tests should use a fake service that counts calls to `sendAgreements`. One should pin down that after a refusal a second submission makes no request, passes the same error to `onReloadRequired` and still ends with a single `onFinish`. Others should check that a failed load keeps the block, that a successful load lifts it, and that an unknown error never creates it. The overlap deserves its own test: hold the send open, complete a load, then deliver the refusal, and assert that the next submission does reach the service.

@@ -1,8 +1,10 @@
 /*
- * Adapts CodoAgreementsService to CodoAgreementsInteractor, delegating each operation and holding
- * no state of its own. Acceptance states live in the service, so changeAcceptanceStates and
- * disagreeToAll edit what sendUpdates later transmits. Loading adds the user's locale settings,
- * and sending maps the service result onto the callback.
+ * Adapts CodoAgreementsService to CodoAgreementsInteractor, delegating each operation. Acceptance
+ * states live in the service, so changeAcceptanceStates and disagreeToAll edit what sendUpdates
+ * later transmits. Loading adds the user's locale settings, and sending maps the service result
+ * onto the callback. The only state held here is whether the loaded agreements were refused as
+ * outdated: from then on sendUpdates asks for a reload instead of sending them again, until a load
+ * succeeds.
  */
 package com.ixtatia.mbappfamily.tou.codo.interactor
 
@@ -30,6 +32,19 @@
     private val userLocaleProvider: UserLocaleProvider
 ) : CodoAgreementsInteractor {
 
+    /**
+     * Stands for the agreements of one successful load.
+     * [rejection] is the error with which the service refused them and required a reload, or null
+     * as long as they may be sent.
+     */
+    private class LoadedAgreements {
+        var rejection: ResponseError<out RequestError>? = null
+    }
+
+    // Replaced as a whole by every successful load, which also drops the rejection of the
+    // agreements loaded before.
+    private var currentLoad = LoadedAgreements()
+
     override val mandatoryAgreementsAccepted: Boolean
         get() = service.mandatoryAgreementsAccepted()
 
@@ -44,11 +59,13 @@
         // extension.
         val locale = userLocaleSettings.locale.format()
 
-        // onSuccess and onFailure only log here, and the same result is returned to the caller
-        // unchanged.
+        // The same result is returned to the caller unchanged. Only a successful load replaces
+        // currentLoad: a failed one brings no newer agreements, so an earlier rejection has to
+        // stay in force.
         return service.loadAgreements(
             language, locale
         ).onSuccess {
+            currentLoad = LoadedAgreements()
             MBLoggerKit.d("Fetched ${it.agreements.size} agreements.")
         }.onFailure {
             MBLoggerKit.re("Failed to fetch CODO agreements.", it)
@@ -63,7 +80,31 @@
         service.disagreeToAll()
     }
 
+    /**
+     * Sends the current acceptance states, unless the loaded agreements were already refused. In
+     * that case the callback gets the earlier error again and no request is made.
+     */
     override suspend fun sendUpdates(callback: CodoAgreementsInteractor.SendAgreementsCallback) {
+        // Read only once, so that a rejection arriving after a newer load is recorded for the
+        // agreements that were sent and does not block the new ones.
+        val load = currentLoad
+        val rejection = load.rejection
+
+        if (rejection != null) {
+            MBLoggerKit.d("Agreements not sent, reload still required: ${rejection.requestError}.")
+            callback.onReloadRequired(rejection)
+        } else {
+            sendLoadedAgreements(load, callback)
+        }
+        // This runs once per call, after whichever callback fired, because sendLoadedAgreements
+        // suspends until the result has been reported.
+        callback.onFinish()
+    }
+
+    private suspend fun sendLoadedAgreements(
+        load: LoadedAgreements,
+        callback: CodoAgreementsInteractor.SendAgreementsCallback
+    ) {
         // Logging the states before the request records what was actually sent.
         MBLoggerKit.d("Sending agreements: ${service.currentAcceptanceStates()}.")
 
@@ -76,6 +117,8 @@
                     MBLoggerKit.e(
                         "Error while updating CODO agreements, reload required: ${error.requestError}."
                     )
+                    // Recorded first, so that the callback can already rely on it.
+                    load.rejection = error
                     callback.onReloadRequired(error)
                 } else {
                     MBLoggerKit.re("Failed to update CODO agreements.", error)
@@ -83,9 +126,6 @@
                 }
 
             }
-        // This runs after whichever branch fired, once per call, because sendAgreements suspends
-        // until its result is ready.
-        callback.onFinish()
     }
 
     override fun getFilePath(id: String): String? = service.getFilePath(id)
